Several TaskRunner routines draw two random ints and print their product minus their quotient, then carry on with the time or list that the print step hands back. If the second draw is 0, the division throws ArithmeticException, and the clock check, date log or random pick that follows never runs.

In those routines, a second draw of 0 should count as a normal draw. The calculation should come out as 0 and the rest of the routine should run as usual. Every other pair of draws must print the same number as today. Routines that only print the number are outside this task.

The failing expression is `i * i1 - i / i1`. Both operands come from `CalendarHelper.randomInt`, and the quotient is an int division, so a zero in `i1` raises ArithmeticException. The expression sits in the argument list of a helper call, so the exception fires before the helper is entered: nothing is printed, and no value comes back.

Whether zero can really turn up depends on `randomInt`, which is defined elsewhere. Its name and its single bound argument suggest that it is probably a thin wrapper around `Random.nextInt(bound)`, which returns values from 0 up to bound minus 1. If so, zero is an ordinary outcome. With a bound of 184 it would come up about once in 184 calls, and with a bound of 102 about once in 102. That is rare enough to look like a random crash and common enough to matter. Nothing between the draw and the division checks for it.

The places I care about are those where the calculation step returns something the routine goes on to use. `printCalculationAndGetTime` and `printCalculationLogAndGetTime` return the long that the clock comparison needs, and `printCalculationAndList` returns the list that is extended with more words next. A zero divisor there takes down more than one printed number, because the rest of the routine has no input. Routines that merely print the number probably carry the same arithmetic. They lose no value that they use later, so I keep them out of this task; they can adopt the same method afterwards without any change to it.

The first option I consider is drawing again until `i1` is non-zero. That keeps the quotient defined, but it adds a loop whose termination rests on a helper I do not control, and it consumes extra draws. Adding one to the draw avoids the loop but shifts the range for every call, so runs that work today would print from a different set of numbers. Both alter more than the failing case.

Skipping the calculation when `i1` is 0 does not fit either. The helper call is what supplies `l` or the list, so skipping it would mean inventing a substitute for each. Catching ArithmeticException around the call has the same drawback, and it could also hide a failure raised inside the helper. The int argument is the only thing that needs repair, so the smallest sound fix is to make sure there always is one.

So I put the arithmetic in one small static method, `productMinusQuotient`, and have the affected routines pass its result on. For a zero divisor it returns 0. The product is already 0 in that case, so this amounts to leaving out the quotient that does not exist. It is a convention, not a mathematical result, and the comment in the method says so. Having it in one place also means the six routines cannot drift apart in how they treat zero.

Take the pair the existing comment uses, `i` = 10 and `i1` = 3. Today the expression gives 30 - 3 = 27, and the new method also gives 27, since it evaluates the same formula. Now take `i` = 10 and `i1` = 0. Today 10 * 0 is fine but 10 / 0 throws, so in `printTimeAndLogDate` neither the three-way clock branch nor the later calendar step is reached. With the new method the value is 0, the helper receives it with the label "Useless calculation: ", and `l` is assigned as on any other run.

The neighbouring cases hold up too. With `i` = 0 and `i1` = 5 the result is 0 - 0 = 0 before and after, so only the divisor needs the check. With `i` = 3 and `i1` = 10 the quotient truncates to 0 and the result stays 30. With both draws at 0 the present code throws and the new code yields 0. Overflow is no concern at these bounds: the largest pair here, 176 and 185, multiplies to well under the int limit.

The worked example in `printTimeAndLogDate` describes an expression that will no longer stand beside it, so the example belongs with the new method. What remains useful at that spot is a short remark on why `l` gets a value even when `i1` is 0. In `pickRandomDate` the comment about the returned list should stay directly above the list, so the computed value goes before that comment. The helpers still receive an int, the same stream and the same strings, in the same order.

Testing the routines directly would mean steering random draws, so I leave the new method package-private, where a unit test in the same package can call it. The test should pin 27 for (10, 3), 30 for (3, 10), 0 for (0, 5), and 0 without an exception for (10, 0) and (0, 0). The first three guard the promise that working pairs keep their value, and the last two guard the fix itself.

@@ -32,6 +32,23 @@
 public class TaskRunner {
 
     /**
+     * Returns the product of the two ints minus their quotient, or 0 when i1 is 0. For i = 10 and
+     * i1 = 3 it is 10 * 3 - 10 / 3 = 30 - 3 = 27, because the quotient truncates toward zero.
+     *
+     * @param i  the first drawn value, used as the dividend
+     * @param i1 the second drawn value, used as the divisor; 0 is accepted
+     */
+    static int productMinusQuotient(int i, int i1) {
+        // A bounded draw can be 0, and an int division by 0 throws ArithmeticException. The
+        // product is 0 in that case, so leaving out the undefined quotient gives 0. This is a
+        // convention that lets the caller carry on, not a mathematical result.
+        if (i1 == 0) {
+            return 0;
+        }
+        return i * i1 - i / i1;
+    }
+
+    /**
      * Draws two bounded random ints and passes their combined value to a helper that prints it and
      * returns a long. That long is compared with the clock to pick one of three lines. A Calendar
      * from another helper is then formatted and logged with two extra words.
@@ -39,9 +56,10 @@
     public static void printTimeAndLogDate(String[] args) {
         int i = CalendarHelper.randomInt(45);
         int i1 = CalendarHelper.randomInt(184);
-        // The expression uses integer arithmetic, so for i = 10 and i1 = 3 it is 10 * 3 - 10 / 3 =
-        // 30 - 3 = 27, because the quotient truncates toward zero.
-        long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The combined value is defined even when i1 is 0, so the print step below is always
+        // reached and l always has a value for the clock comparison.
+        int result = productMinusQuotient(i, i1);
+        long l = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // Each condition calls System.currentTimeMillis() again, so the else-if compares l with a
         // later reading than the first test did. The first branch runs only while l is ahead of
         // the clock, and the middle one only if a reading equals l to the millisecond.
@@ -119,9 +137,10 @@
     public Date pickRandomDate() {
         int i = CalendarHelper.randomInt(176);
         int i1 = CalendarHelper.randomInt(185);
+        int result = productMinusQuotient(i, i1);
         // The list returned here is the same instance that the next two lines extend and shuffle.
         // All additions are therefore made to this object before an item is drawn from it.
-        ArrayList list = CalendarHelper.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "sculpture", "divine");
+        ArrayList list = CalendarHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "sculpture", "divine");
         ListBuilder.addFour(list, "acquaint", "abnormally", "ambient", "arouse");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "burden", "fracture"));
         PrintStream out = System.out;
@@ -192,7 +211,8 @@
     public void shuffleAndCompareTime() {
         int i = CalendarHelper.randomInt(166);
         int i1 = CalendarHelper.randomInt(102);
-        ArrayList list = CalendarHelper.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "Christian", "recipe");
+        int result = productMinusQuotient(i, i1);
+        ArrayList list = CalendarHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "Christian", "recipe");
         ListBuilder.addFour(list, "category", "chestnut", "strap", "provoke");
         ListBuilder.addFour(list, "jungle", "forthcoming", "shabby", "piston");
         // addOneAndGetRandom takes the extra word first and the list second, the reverse of the
@@ -261,7 +281,8 @@
     public void checkCalculatedTime() {
         int i = CalendarHelper.randomInt(90);
         int i1 = CalendarHelper.randomInt(143);
-        long l = ListUtils.printCalculationLogAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "persist", "intelligent serpent segregation biodiversity ass grin dishonest vice windy");
+        int result = productMinusQuotient(i, i1);
+        long l = ListUtils.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ", "persist", "intelligent serpent segregation biodiversity ass grin dishonest vice windy");
         if (System.currentTimeMillis() < l) {
             System.out.println("sensor breezy responsive validation symmetry");
         } else if (System.currentTimeMillis() == l) {
@@ -417,7 +438,8 @@
     public void computeAndLogDate() {
         int i = CalendarHelper.randomInt(128);
         int i1 = CalendarHelper.randomInt(171);
-        long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(i, i1);
+        long l = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("astronomy cavity overhang nominate suit wind representation");
         } else if (System.currentTimeMillis() == l) {
@@ -540,7 +562,8 @@
     public void calcAndLogCalendar() {
         int i = CalendarHelper.randomInt(178);
         int i1 = CalendarHelper.randomInt(126);
-        long l = ListUtils.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(i, i1);
+        long l = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("woodpecker grunt eject convert interconnect resent multitude sculpture manuscript claim presentation maiden simulate vine");
         } else if (System.currentTimeMillis() == l) {
